Both request methods decode the server's reply with the JVM's default platform encoding and ignore the charset the server declares in its Content-Type header. The same response can therefore read differently from machine to machine, and any non-ASCII text, such as player names, may come back garbled. The form body written by callServerAction also uses the platform encoding, while its values are encoded as UTF-8. Responses should be decoded with the charset the server declares, or with UTF-8 when it declares none or one that cannot be used. Requests should be written consistently as UTF-8.

Both public methods read the body the same way. They wrap the connection's input stream in an InputStreamReader with no charset, read it line by line, and join the lines with no separator. An InputStreamReader built without a charset uses the JVM default encoding. That depends on the operating system and locale, not on anything the server says. In callServerAction the OutputStreamWriter is also built without a charset, so the request body is encoded with that same platform default.

The cause is plain: nothing in the class ever looks at the response's Content-Type. A server that answers with "text/xml; charset=ISO-8859-1" and a body holding the single byte 0xE9 for é is decoded wrongly on any machine whose default is UTF-8. The lone byte is malformed there, so the reader turns it into U+FFFD, and "<n>Ren\xE9</n>" comes back as "<n>Ren?</n>" with a replacement character. The reverse also happens. A server that sends UTF-8 with no declared charset sends é as the bytes C3 A9. On a machine whose default is windows-1252 those bytes read as "Ã©". The same server and the same bytes give different strings depending on where the client runs, which is the worst kind of bug for a game client.

I want the response decoded with the charset named in the Content-Type parameter when the JVM supports it. Otherwise the fallback is UTF-8. I choose UTF-8 over the platform default for three reasons: the values we send are already URL-encoded as UTF-8 in parseParameters, XML without a declared encoding defaults to UTF-8, and a fixed fallback makes the result the same on every machine. On machines whose default is already UTF-8, every response without a declared charset decodes exactly as today. ASCII replies like "<ok></ok>" decode the same under every charset we might pick, so the existing test that expects that string from callAction still holds.

The reading loop is written twice, and both copies need the fix. So I fold it into one private helper that takes the URLConnection and appends to a StringBuilder. HttpURLConnection is a URLConnection, so both methods can use it. Making it append into a builder the caller owns, instead of returning a string, is deliberate. callServerAction is documented to return whatever text was read when an error happens, because its catch only prints the stack trace and then returns the accumulated response. If the helper built its own string and threw halfway through, those partial lines would be lost. With a caller-owned builder, the lines appended before an IOException stay there, and callServerAction still returns them after its catch block. StringBuilder also replaces the repeated String.concat. That is not a separate goal; it simply falls out of having one shared reader.

The helper closes its reader in a finally block. That lets callServerAction drop its own bufferedReader variable and the matching close in its finally, leaving only the writer close and the disconnect there. In callAction this is a small improvement: today in.close() runs only when the loop ends normally, and after the change the stream is closed on the exception path too. The exceptions themselves do not change. An IOException from getInputStream or readLine still reaches callAction's catch, which wraps only its message in a plain Exception as before. In callServerAction it still reaches the catch that prints it.

In the helper's argument list, getInputStream is evaluated before getContentType, because Java evaluates arguments left to right. So a server error still surfaces from getInputStream exactly where it does today. The header lookup only happens once the stream is open, so it does not force any extra round trip.

Extracting the charset goes in a second small helper that takes the raw Content-Type string. It may be null when the server sends no header, and then it returns the fallback. Otherwise it splits on semicolons and skips the media type in the first part. For each parameter it splits at the first equals sign, trims both sides, and compares the name to "charset" case-insensitively. Splitting at the equals sign instead of looking for the literal prefix "charset=" also accepts "charset = utf-8" with spaces. It strips one pair of surrounding double quotes, since the header grammar allows charset="utf-8". Parameters without an equals sign are skipped.

The name then goes through Charset.isSupported. That call throws IllegalCharsetNameException for names that are not syntactically legal, such as an empty value from "charset=" or one with stray characters. I catch that and move on to the next parameter and then to the fallback. An unusable header should never make a response unreadable, because today such a header is simply ignored. For a legal but unsupported name, isSupported returns false and we also fall back. I never call Charset.forName on an unchecked name, so UnsupportedCharsetException cannot escape.

I also looked at sniffing the encoding attribute of an XML declaration. I am leaving it out. It means buffering raw bytes before choosing a decoder. The methods also return any text, not only XML, so the header is the honest source, and UTF-8 covers the usual undeclared XML case anyway.

On the request side, the OutputStreamWriter in callServerAction gets UTF-8 explicitly, through the same constant the fallback uses. The values are already percent-encoded ASCII, so their bytes on the wire do not change. Keys are written as given, and for ASCII keys nothing changes either. Only a non-ASCII key would now be sent as UTF-8 instead of platform-default bytes, which matches the encoding already applied to the values. I set no new request headers. HttpURLConnection already supplies the form content type for a POST body, and I do not want to change what the server receives beyond this encoding consistency.

One constant, DEFAULT_CHARSET, holds the fallback name as a string. OutputStreamWriter and Charset.forName both accept the name, and this avoids relying on StandardCharsets in case the project targets an older Java level. parseParameters keeps its own "UTF-8" literal, since the value is the same and that method needs no change for this purpose. The new imports are Charset and IllegalCharsetNameException from java.nio.charset.

Some things stay as they are: the line joining without separators, the connect and read timeouts, the null-connection quirk in callServerAction's finally when the URL is malformed, and callAction's rethrowing of a bare Exception. The comment about joined lines moves into the shared helper's Javadoc, where it is still true. The comment on the final return in callServerAction still holds because of the caller-owned builder.

For tests, the existing callAction cases should keep passing unchanged. New cases should serve "text/xml; charset=ISO-8859-1" with the byte 0xE9 and expect "é". They should serve UTF-8 bytes with no charset, or with "charset=bogus!" or "charset=", and expect UTF-8 decoding. They should accept a quoted value and an upper-case "Charset" parameter name. For callServerAction, a server that records the raw request bytes can confirm that a value like "é" arrives as "%C3%A9". It can also confirm that the response decoding matches callAction's.

Applied to the two examples above, the ISO-8859-1 reply now yields "<n>René</n>" on every machine. The undeclared UTF-8 reply yields "é" even on a windows-1252 JVM. Today the first gives a replacement character on UTF-8 machines and the second gives "Ã©" on windows-1252 machines.

@@ -17,43 +17,41 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 /**
  * Sends requests to a server and returns its text response.
  */
 public class ConnectionManager {
+	/*
+	 * Charset used for request bodies and for responses whose Content-Type declares no usable
+	 * charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/* callServerAction */
 	public static String callServerAction(String serverUrl,
 			HashMap<String, String> pParameters) throws Exception {
 
 		HttpURLConnection urlConnection = null;
 		BufferedWriter bufferedWriter = null;
-		BufferedReader bufferedReader = null;
-		String xmlResponse = "";
+		StringBuilder xmlResponse = new StringBuilder();
 		try {
 
 			URL url = new URL(serverUrl);
 			urlConnection = getSecureConnection(url);
 			urlConnection.connect();
 			// setDoOutput(true) in getSecureConnection makes HttpURLConnection send this body as a
-			// POST.
+			// POST. The body is written as UTF-8, matching the encoding of the values.
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-					urlConnection.getOutputStream()));
+					urlConnection.getOutputStream(), DEFAULT_CHARSET));
 			bufferedWriter.write(parseParameters(pParameters));
 			bufferedWriter.flush();
 
-			bufferedReader = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream()));
-
-			String strBuffer;
-
-			while ((strBuffer = bufferedReader.readLine()) != null) {
-				// Lines are joined without separators, so a response with the lines a and b
-				// becomes ab.
-				xmlResponse = xmlResponse.concat(strBuffer);
-			}
-			return xmlResponse;
+			readResponse(urlConnection, xmlResponse);
+			return xmlResponse.toString();
 		}
 
 		catch (Exception e) {
@@ -63,9 +61,6 @@
 				if (bufferedWriter != null) {
 					bufferedWriter.close();
 				}
-				if (bufferedReader != null) {
-					bufferedReader.close();
-				}
 				// If the URL was malformed, urlConnection is still null here, and the resulting
 				// exception is swallowed by the empty catch.
 				urlConnection.disconnect();
@@ -73,7 +68,7 @@
 			}
 		}
 		// on failure, whatever was read before the error is returned
-		return xmlResponse;
+		return xmlResponse.toString();
 	}
 
 	private static HttpURLConnection getSecureConnection(URL url)
@@ -96,6 +91,69 @@
 	}
 
 	/**
+	 * Reads the whole response body of a connection, decoded with the charset the server declares
+	 * in its Content-Type header, and appends it to pResponse. Lines are joined without
+	 * separators, so a response with the lines a and b becomes ab. Text read before an error stays
+	 * in pResponse.
+	 * 
+	 * @param pConnection
+	 * @param pResponse
+	 * @throws IOException
+	 */
+	private static void readResponse(URLConnection pConnection,
+			StringBuilder pResponse) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				pConnection.getInputStream(),
+				getResponseCharset(pConnection.getContentType())));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				pResponse.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value, or UTF-8 if the header is missing,
+	 * names no charset, or names one that is illegal or not supported.
+	 * 
+	 * @param pContentType
+	 * @return
+	 */
+	private static Charset getResponseCharset(String pContentType) {
+		if (pContentType != null) {
+			String[] parts = pContentType.split(";");
+
+			// the first part is the media type itself
+			for (int i = 1; i < parts.length; i++) {
+				int separator = parts[i].indexOf('=');
+				if (separator < 0) {
+					continue;
+				}
+				String name = parts[i].substring(0, separator).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = parts[i].substring(separator + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// unusable name, fall back to the default
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
 	 * parse parameters for server action
 	 * 
 	 * @param pParameters
@@ -136,20 +194,14 @@
 	 */
 	public static String callAction(String pStrServerAction) throws Exception {
 		try {
-			String xmlResponse = "";
 			URL url = new URL(pStrServerAction);
 			URLConnection connection = url.openConnection();
 			// Only the connect timeout is set here; no read timeout is set.
 			connection.setConnectTimeout(10000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
-			String inputLine;
-
-			while ((inputLine = in.readLine()) != null)
-				xmlResponse = xmlResponse.concat(inputLine);
-			in.close();
-
-			return xmlResponse;
+			StringBuilder xmlResponse = new StringBuilder();
+			readResponse(connection, xmlResponse);
+
+			return xmlResponse.toString();
 		}
 		catch (MalformedURLException e) {
 			// The original exception type and cause are dropped, so callers get only the message.
